Segment lookup by path in TransactionSet breaks on harmless slash variations. "/HDR/REF" resolves, but "HDR/REF/" (trailing slash), "//HDR/REF" (more than one leading slash) and "HDR///REF" do not. A trailing slash can even hand back an unrelated child that happens to have an empty name or id. A path of just "/" can likewise match such a child.

Paths are often built by joining pieces, so stray slashes are easy to produce. Every spelling that names the same segment should resolve to that segment. A path that names no segment at all should give null.

Today `findNode` works on the path string one step at a time. It calls `stripSlash` on the incoming path, which removes exactly one leading slash. It then looks for the first slash and checks that its position is above 0. If there is one, everything before it becomes the moniker to match and everything after it becomes the remainder. If there is none, the whole string is the moniker. The moniker is matched against the children, first by name and then by id. If a remainder exists, `findNode` recurses on it with the matched child as the new parent.

The parsing only copes with the tidy forms. Leading slashes are stripped one at a time, once per recursion level. A remainder that still starts with a slash after that single strip gets `pos` equal to 0. The `pos > 0` test then fails, and the comment in that block says as much: the whole rest is treated as one name.

So "//HDR/REF" becomes "/HDR/REF" after the strip. It has `pos` 0, and the code looks for a child literally named "/HDR/REF", which never exists, so the result is null.

"HDR///REF" gets further. It matches "HDR", then recurses on "//REF". That strips to "/REF", which again has `pos` 0, so it also ends in null.

Only a doubled slash in the middle happens to survive. "HDR//REF" recurses on "/REF", which strips to "REF".

The trailing slash is worse than a plain miss. For "HDR/", `pos` is 3, so the moniker is "HDR" and the remainder is the empty string. The recursion then strips nothing and searches the children of HDR for a name or id equal to "".

If any child there has an empty name or id, that child is returned, which is the wrong node. Whether unnamed children occur probably depends on how the schema readers fill in nodes. The lookup should never depend on that.

A bare "/" does the same thing one level up. It strips to "" and matches any top-level child with an empty name or id.

`getSegment` only casts the result when its type is 1. So a wrong hit may often come back as null, but a wrong segment is possible. Callers in the program pass paths such as a tag taken from a parsed segment and a segment path in the writer. Both look like strings that could be assembled by concatenation, so stray slashes are a realistic input.

The root cause is that the string parsing treats "where the next moniker starts" and "how many slashes separate monikers" as the same thing. I would rather split the path once, up front, into its monikers and throw away every empty one. That way the number and position of slashes stops mattering.

A new private `splitPath` walks the string from slash to slash. It keeps each non-empty piece in order and returns them as a `String[]`. I collect into a `Vector`, since that is what the file already imports and uses. `copyInto` fills the array. No new import is needed, and I avoid `String.split`, whose handling of trailing empties would need a second look. `splitPath` replaces `stripSlash`, whose only job was the single-slash strip that causes the trouble.

With the monikers in hand, `findNode` no longer needs to recurse on string remainders. It loops over the monikers and descends one level for each one. It returns null as soon as a moniker matches nothing, and returns the last matched node otherwise.

The per-level matching moves, unchanged, into a private `findChild(parent, child)`. That is the existing name loop followed by the id loop, ending in `return foundNode`. I keep the parameter names `parent` and `child` so those loops stay as they are. The name-before-id rule and first-duplicate-wins rule therefore hold exactly as before. The javadoc sentence describing that rule moves to `findChild`, and the `findNode` javadoc is rewritten to describe the splitting.

An alternative is to patch the existing parsing. I could make `stripSlash` strip every leading slash, change `pos > 0` to `pos >= 0`, and treat an empty remainder as "done". That would fix the three cases, but it keeps three separate places that must agree on what a slash means. The comment in the `pos` block would also describe a rule that no longer exists.

Splitting once puts the whole rule in one small function that is easy to test on its own. It also turns the recursion into a plain loop, which is easier to follow. Depth is not a real concern for schema paths either way.

An empty path needs a decision. "", "/" and "//" split into no monikers. `findNode` returns null for that case instead of returning the transaction set itself, so `getSegment` keeps returning null as it does for any unresolved path. I update the comment in `getSegment` to say that an empty path is included. Returning `this` would also lead to null there, since the set is not a type 1 node. But null states the intent directly and keeps `findNode` from ever answering with its own argument.

Now some worked cases. For "/HDR/REF", the old code gives moniker "HDR" and remainder "REF", so it finds REF under HDR. The new code splits into { "HDR", "REF" } and finds the same node. For "HDR//REF", both versions also find REF under HDR.

For "//HDR/REF", the old code searches for a child named "/HDR/REF" and returns null. The new code splits into { "HDR", "REF" } and returns REF under HDR. For "HDR/", the old code looks for an empty name or id under HDR. The new code splits into { "HDR" } and returns HDR itself, so `getSegment("HDR/")` gives the HDR segment when HDR is type 1.

For "/", the old code may match a top-level child with an empty name. The new code returns null.

Some behaviour stays the same. Monikers are compared exactly, with no trimming, so "HDR /REF" still looks for a child named "HDR ". Ids still act as a fallback only when no sibling has a matching name. Because each level is still resolved on its own, a first match that leads to a dead end is not retried with a later sibling. That matches the documented first-wins rule, and I am not changing it here.

A null path still fails on the first string call as it does today. That is outside this fix.

Nothing callers depend on changes name. `getSegment` keeps its signature. `findNode`, `findChild` and `splitPath` are private. `getKey`, the accessors, `toXml` and `toDocument` are untouched, so the XML comparisons in the document tests are unaffected.

A test should pin down several things. "/HDR/REF", "HDR/REF", "HDR/REF/", "//HDR//REF" and "HDR///REF" all return the same segment from `getSegment`. "", "/" and "//" return null, including under a parent that has a child with an empty name. A name match still beats an earlier sibling's id. With duplicate names, the first child is still the one returned.

@@ -31,24 +31,40 @@
   }
 
   /**
-   * For "/HDR/REF", the leading slash is stripped, "HDR" is matched among the children, and "REF"
-   * is resolved recursively under it. All children are tried by name before any are tried by id,
-   * so a name match wins over an earlier child's id; among duplicates, the first wins.
+   * For "/HDR/REF", the path is split at every slash into the monikers "HDR" and "REF"; "HDR" is
+   * matched among the children, and "REF" is matched among the children of that node. Empty
+   * monikers, from leading, doubled or trailing slashes, are skipped, so "HDR//REF/" resolves the
+   * same node as "/HDR/REF". A path with no monikers at all names no node and gives null.
    */
   private static ContainerNode findNode(ContainerNode parent,
                                         String path) {
-    String node = stripSlash(path);
+    String[] monikers = splitPath(path);
 
-    // Get first moniker in the path
-    String child = node;
-    String rem = null;
-    int pos = child.indexOf('/');
-    // pos must be above 0, so a remaining path that starts with a slash is treated as one whole
-    // name.
-    if (pos > 0) {
-      child = child.substring(0, pos);
-      rem = node.substring(pos + 1);
+    // "", "/" and "//" hold no moniker, so they resolve to nothing rather than to a child with an
+    // empty name or id.
+    if (monikers.length == 0) {
+      return null;
     }
+
+    // Descend one level per moniker; a moniker that matches no child ends the search.
+    ContainerNode current = parent;
+    for (int level = 0; level < monikers.length; level++) {
+      current = findChild(current, monikers[level]);
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Finds the child of parent named by a single moniker. All children are tried by name before any
+   * are tried by id, so a name match wins over an earlier child's id; among duplicates, the first
+   * wins.
+   */
+  private static ContainerNode findChild(ContainerNode parent,
+                                         String child) {
 
     // Find matching name
     ContainerNode foundNode = null;
@@ -71,24 +87,31 @@
       }
     }
 
-    if (foundNode == null) {
-      return null;
+    return foundNode;
+  }
+
+  /**
+   * Splits a path at every slash and keeps only the non-empty monikers, in order. "/HDR/REF",
+   * "HDR/REF/" and "//HDR//REF" all give { "HDR", "REF" }; "" and "/" give an empty array.
+   */
+  private static String[] splitPath(String path) {
+    Vector monikers = new Vector();
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = path.length();
+      }
+      // Two slashes in a row, or a slash at either end, leave an empty moniker behind.
+      if (end > start) {
+        monikers.add(path.substring(start, end));
+      }
+      start = end + 1;
     }
 
-    if (rem == null) {
-      return foundNode;
-    }
-
-    return findNode(foundNode, rem);
-  }
-
-  private static String stripSlash(String str) {
-    // Only one leading slash is removed.
-    if (str.startsWith("/")) {
-      return str.substring(1);
-    }
-
-    return str;
+    String[] result = new String[monikers.size()];
+    monikers.copyInto(result);
+    return result;
   }
 
   public String getKey() {
@@ -123,7 +146,7 @@
   public SegmentDef getSegment(String path) {
     ContainerNode node = TransactionSet.findNode(this, path);
 
-    // An unresolved path returns null.
+    // An unresolved or empty path returns null.
     if (node == null) {
       return null;
     }
